Stepped list scrolling only moves the cursor one item per key press, and a held key repeats just every 400 ms, so reaching the far end of a long menu is slow. There is also no way to place the cursor on an arbitrary item and have the view follow. A cursor passed to configure without an explicit top can start off screen. Paging and jumping to the first or last item are wanted, in both stepped and smooth mode. Callers also need a supported way to put the cursor on any item so that it is always visible.

Today the pager knows three pending moves: -1 for none, 0 for one step down and 1 for one step up. `onKey` maps '8' or 6 to a down step and '2' or 5 to an up step, and every other key only clears `pendingMove`. In stepped mode `applyMove` moves `cursor` by one and scrolls only when that cursor reaches the edge of the visible range. `tick` repeats a held stepped move only after 400 ms. A list several pages long therefore takes many presses, or a long hold, to cross. That is the main gap I want to close.

The second gap is placing the cursor. `cursor` is a public field, and GameCanvas assigns values such as 2 or 3 to `menuList.cursor` directly. Nothing then touches `scrollOffset`, so the highlighted item can sit outside the view. `applyLayout` has the same blind spot. When `initialTop` is -1 it derives the offset from `firstVisible`, which it has just set to 0, so the view always starts at the top regardless of `initialCursor`.

I want one primitive that answers both needs, a private `revealCursor`. It scrolls just far enough that the cursor item lies wholly inside the view. The item's top edge relative to the content start is `itemOffset(cursor - 1, true)`, because that sums every earlier item plus the spacing after each. Its bottom edge is `itemOffset(cursor, false)`. If the top is above `viewTop`, the item aligns to the top. If the bottom is below `viewTop + viewHeight`, it aligns to the bottom. Otherwise nothing moves. The result then passes through a `clampOffset` helper. That helper keeps overflowing content from leaving a gap at either end: `scrollOffset` is never above `viewTop`, and `scrollOffset + totalSize` never ends short of the view bottom. When `totalSize <= viewHeight` the content is centred by `applyLayout`, and `revealCursor` returns without touching it.

I considered reusing the existing stepped up and down logic instead, by calling it repeatedly. It is built around single steps. It rewrites `firstVisible` and `lastVisible` as targets and has early returns that skip `recomputeVisible`, so looping it N times per page would be both wasteful and fragile. A minimal-scroll reveal is simpler to reason about and gives the same result as those branches at the ends of the list.

Paging in stepped mode gets its own `pageMove`. The page size is `lastVisible - firstVisible`, with a floor of 1. This counts the items from the first visible one up to, but not including, the last visible one, so one item of overlap stays on screen. The cursor moves by that step and is clamped to the list. When content overflows, the view's top item moves by the same step and is aligned to `viewTop`. `revealCursor` then corrects for the clamps near either end. In smooth mode, where the cursor plays no part, a page is one `viewHeight` of pixels and is clamped with `clampOffset`. Jumps to the first or last item set the cursor to 0 or `itemSizes.length - 1` and reveal it in stepped mode. In smooth mode they set `scrollOffset` straight to `viewTop` or `viewTop + viewHeight - totalSize`. Those are the same limits the two-pixel moves already clamp to.

These moves ride on `pendingMove` as values 2 and 3 for page down and up, and 4 and 5 for first and last. Because of that, `tick` and the held-key machinery need no second path. The field's comment has to list the new values. `onKey` maps '9' and '3' to paging, the keys beside '8' and '2' on the right-hand column, and '1' and '7' to the jumps. The existing '8', 6, '2' and 5 mappings stay as they are.

`tick` needs care. Smooth mode currently calls `applyMove` on every tick. For a two-pixel move that is intended, but a held page key would then fly through a full view height per tick. I gate page and jump moves by the same 400 ms in both modes. Single steps keep the old rule exactly. With `pendingMove` of 0 or 1 the new condition reduces to `scrollMode == 0 && now - lastMoveTime > 400L || scrollMode == 1`, which is what stands today. I also write the coarse branch so that an unknown `scrollMode` still never calls `applyMove`, as before.

For the public entry point I add `moveCursorTo(int index)`. It clamps the index into the list, sets `cursor`, reveals it and recomputes the visible range. Writing `cursor` directly keeps working exactly as now, so no existing caller changes. Callers that want the view to follow can switch to the method.

In `applyLayout`, when no explicit top is given and the content overflows, I call `revealCursor` after deriving the offset from `firstVisible`. The `scrollOffset` comment has to say so. An explicit `initialTop`, such as one restored from saved menu history, is still used exactly as passed. That matters because GameCanvas writes `scrollOffset` into its history and hands it back to `configure`. When the cursor is already on the first page, the result equals today's, since `revealCursor` moves nothing then.

Here is a worked example. Take ten items of height 20 with spacing 4, so `totalSize` is 10·20 + 9·4 = 236. After trimming, `viewHeight` is 92, and the view top is V. At offset V, `recomputeVisible` finds item 4 starting at V + 96, which is at or past V + 92, so `lastVisible` is 3. Pressing '9' today does nothing except clear `pendingMove`. With the new lines the step is 3, the cursor goes 0 → 3, and the top item becomes 3, so `scrollOffset` is V − `itemOffset(2, true)` = V − 72. The cursor item spans V to V + 20, so the reveal leaves it alone. The clamp also holds, because V − 72 + 236 = V + 164 is not short of V + 92. Items 3 through 6 are now visible.

Pressing '7' from the top gives a start of 216 and an end of 236 for item 9. Since V + 236 exceeds V + 92, `scrollOffset` becomes V − 144 and item 9 occupies V + 72 to V + 92. The first item whose bottom passes V is item 6, so items 6 to 9 show. With the same list, `configure` called with cursor 7 and top −1 currently leaves item 7 off screen with `lastVisible` 3. Now the end of item 7 is `itemOffset(7, false)` = 160 + 28 = 188, so the offset becomes V − 96 and items 4 to 7 are visible.

There are a few edge cases. If `firstVisible` is somehow −1, the page target is clamped to 0 and the reveal fixes the rest. When the list fits the view, paging and jumping only move the cursor, and the centred offset stays. A negative or too-large index passed to `moveCursorTo` is clamped rather than throwing. `pageMove` does not recompute the visible range itself, because `applyMove` always finishes with `recomputeVisible` on these paths.

Tests should cover several things. One is the paged positions above: cursor 3 and offset V − 72 after one page down from the top. Another is the last-item jump landing exactly at `viewTop + viewHeight - totalSize`. Paging up from the middle must never leave `scrollOffset` above `viewTop`. A fitting list must keep its centred offset through every new move. Timing needs checks too: a held page key in smooth mode must not repeat within 400 ms, while two-pixel moves still repeat on every tick. Finally, `configure` with an explicit top must reproduce that top unchanged.

@@ -20,12 +20,13 @@
    public int lastVisible;
    /**
     * Value -1 means no explicit top was given; applyLayout then derives the offset from
-    * firstVisible.
+    * firstVisible and scrolls further only when that would leave the cursor out of view.
     */
    public int scrollOffset = -1;
    public int scrollMode;
    /**
-    * Value -1 means no move is held; 0 moves down or forward, 1 moves up or back.
+    * Value -1 means no move is held; 0 moves down or forward, 1 moves up or back, 2 moves a page
+    * down, 3 moves a page up, 4 jumps to the first item and 5 jumps to the last item.
     */
    public int pendingMove = -1;
    private long lastMoveTime;
@@ -87,8 +88,11 @@
             viewTop += (viewHeight - usedHeight) >> 1;
             viewHeight = usedHeight;
          }
-         if (scrollOffset == -1)
+         if (scrollOffset == -1) {
             scrollOffset = viewTop - itemOffset(firstVisible - 1, true);
+            // A cursor placed below the first page would otherwise start out of view.
+            revealCursor();
+         }
       }
       recomputeVisible();
    }
@@ -121,10 +125,56 @@
       return offset;
    }
 
+   /**
+    * Scrolls just far enough that the cursor item lies wholly inside the view, then keeps the
+    * content from leaving a gap at either end. Content that fits the view stays centred.
+    */
+   private void revealCursor() {
+      if (totalSize <= viewHeight) return;
+      int start = itemOffset(cursor - 1, true);
+      int end = itemOffset(cursor, false);
+      if (scrollOffset + start < viewTop) scrollOffset = viewTop - start;
+      else if (scrollOffset + end > viewTop + viewHeight)
+         scrollOffset = viewTop + viewHeight - end;
+      clampOffset();
+   }
+
+   // Keeps overflowing content between its two end positions: the first item no lower than
+   // viewTop and the last item no higher than the view bottom.
+   private void clampOffset() {
+      if (scrollOffset > viewTop) scrollOffset = viewTop;
+      if (scrollOffset + totalSize < viewTop + viewHeight)
+         scrollOffset = viewTop + viewHeight - totalSize;
+   }
+
+   /**
+    * Moves the cursor by one page, taken as the distance from firstVisible to lastVisible so one
+    * item of overlap remains, and shifts the view's top item by the same step before revealing
+    * the cursor.
+    */
+   private void pageMove(boolean forward) {
+      int step = lastVisible - firstVisible;
+      if (step < 1) step = 1;
+      int last = itemSizes.length - 1;
+      cursor += forward ? step : -step;
+      if (cursor > last) cursor = last;
+      if (cursor < 0) cursor = 0;
+      if (totalSize > viewHeight) {
+         int top = firstVisible + (forward ? step : -step);
+         if (top > last) top = last;
+         if (top < 0) top = 0;
+         scrollOffset = viewTop - itemOffset(top - 1, true);
+      }
+      revealCursor();
+   }
+
    public final void tick(long now) {
       if (pendingMove == -1) return;
-      // Stepped mode repeats a held key only after 400 ms; smooth mode moves on every tick.
-      if ((scrollMode == 0 && now - lastMoveTime > 400L) || scrollMode == 1)
+      // Stepped mode repeats a held key only after 400 ms; smooth mode moves on every tick,
+      // except that page and jump moves wait the same 400 ms in either mode.
+      boolean coarse = pendingMove >= 2;
+      if (((scrollMode == 0 || (scrollMode == 1 && coarse)) && now - lastMoveTime > 400L)
+            || (scrollMode == 1 && !coarse))
          applyMove(now, pendingMove);
    }
 
@@ -168,6 +218,11 @@
                scrollOffset = viewTop + viewHeight - last;
             if (scrollOffset + totalSize < viewTop + viewHeight)
                scrollOffset = viewTop;
+         } else if (pendingMove == 2 || pendingMove == 3) {
+            pageMove(pendingMove == 2);
+         } else if (pendingMove == 4 || pendingMove == 5) {
+            cursor = pendingMove == 4 ? 0 : itemSizes.length - 1;
+            revealCursor();
          }
       } else if (scrollMode == 1 && totalSize > viewHeight) {
          if (pendingMove == 0) {
@@ -179,6 +234,14 @@
          } else if (pendingMove == 1) {
             scrollOffset += 2;
             if (scrollOffset > viewTop) scrollOffset = viewTop;
+         } else if (pendingMove == 2 || pendingMove == 3) {
+            // A page in smooth mode is one view height, with the same clamps at both ends.
+            scrollOffset += pendingMove == 2 ? -viewHeight : viewHeight;
+            clampOffset();
+         } else if (pendingMove == 4) {
+            scrollOffset = viewTop;
+         } else if (pendingMove == 5) {
+            scrollOffset = viewTop + viewHeight - totalSize;
          }
       }
       recomputeVisible();
@@ -186,12 +249,28 @@
 
    public final void onKey(char key, long now) {
       pendingMove = -1;
-      // Accepts both the numeric keypad digits and the values 6 and 5.
+      // Accepts both the numeric keypad digits and the values 6 and 5 for single steps; '9' and
+      // '3' move a page down and up, '1' and '7' jump to the first and last item.
       if (key == '8' || key == 6) applyMove(now, 0);
       else if (key == '2' || key == 5) applyMove(now, 1);
+      else if (key == '9') applyMove(now, 2);
+      else if (key == '3') applyMove(now, 3);
+      else if (key == '1') applyMove(now, 4);
+      else if (key == '7') applyMove(now, 5);
    }
 
    public final void reset() { pendingMove = -1; }
+
+   /**
+    * Places the cursor on the given item, clamped to the list, and scrolls the view just far
+    * enough to show it. Assigning cursor directly still works but leaves the view where it was.
+    */
+   public final void moveCursorTo(int index) {
+      int last = itemSizes.length - 1;
+      cursor = index < 0 ? 0 : (index > last ? last : index);
+      revealCursor();
+      recomputeVisible();
+   }
 
    public final int getVisibleOffset() {
       int offset = scrollOffset;
